The sparse map repeats the same logic in several places. The grow-when-full step, which compacts first and then copies into larger arrays, is written out twice, once in append and once in put. The "compact if there is garbage" guard is copied into keyAt, size and valueAt. delete repeats the sentinel-marking that removeAt already does. Any later fix to growth or deletion has to be made in every copy, and the copies can drift apart. Each of these steps should live in one place. Every public method must behave exactly as it does now.

The map keeps two parallel arrays, sorted by key, and treats removal lazily. A slot is marked with the DELETED sentinel, garbage is set, and compact later squeezes the live entries together. That design forces several recurring steps. Before any index-based read, deleted slots must be compacted away. Before writing at index size, the arrays must have a free slot. Marking a slot deleted must set garbage only when the slot was live. Each of these steps is currently written out at every place that needs it instead of once.

The largest copy is the growth block. In append it reads: if garbage and size is at least keys.length, compact; then, if count is still at least keys.length, allocate arrays of ArrayUtils.idealSize(count + 1), copy both old arrays in with System.arraycopy, and swap them in under the local names nkeys and nvalues. put holds the same two conditions and the same allocation and copying, using newKeys and newValues. The only real difference is what put does in between: when compaction ran, it searches again for the insertion index, because compaction moved entries. The rest is identical, so a change to the growth policy today has to be made twice.

The three index accessors, keyAt, size and valueAt, each open with the same three-line "if (this.garbage) compact();" guard. delete finds the slot by binary search, checks that the value is not DELETED, writes DELETED and sets garbage. removeAt does exactly that check and those two writes for a given index. So delete is a search followed by a hand-inlined removeAt.

My plan is to add two private helpers next to compact. compactIfGarbage holds the guard, and the three accessors call it. ensureRoom takes the whole make-room sequence: compact when there is garbage and the arrays are full, then grow if they are still full. It returns true when compaction ran. append ignores the result. put uses it to decide whether to search again. delete becomes a binary search followed by removeAt on a non-negative index. removeAt keeps its own check, so deleting an already deleted key still leaves the slot and garbage untouched.

I considered a growth helper that only reallocates, with each caller keeping its own compaction check. That keeps the "garbage and full" condition in two places, and that condition is the part most likely to be edited. Another option is for ensureRoom to compute the insertion index itself. That ties it to put's search and makes it useless for append, which never searches. Returning a boolean keeps the helper neutral and leaves the only caller-specific step, the re-search, in put.

The order inside put needs a check. Today it compacts, searches again, and then grows. With the helper it compacts, grows, and then searches again. Growth copies slots zero through keys.length into the same positions of the new arrays, so no entry changes index and a search over the first size slots returns the same result either way. Once compaction has run, the key being inserted is still absent, because compaction only removes entries. The search therefore stays negative, and flipping its bits still gives a valid insertion index. The deleted-slot reuse branch runs before ensureRoom, just as the old compaction did, so the order in which those two checks run is unchanged.

The shifting step in put has a small inconsistency. The keys copy uses the local size, while the values copy re-reads this.size. The two are equal at that point, since nothing writes this.size between them. Once the local is set after ensureRoom, I use it for both copies. The separate "size = this.size" reassignment after the old growth block also goes, because growth never changes this.size.

Here is one example. Suppose the arrays hold three slots, the keys are [1, 5, 9], and the slot for 9 has been deleted, so size is 3 and garbage is true. Then put(10) is called. The search returns the insertion index 3, which is not below size, so reuse is skipped. Under the present lines, garbage and full triggers compact, size drops to 2, the new search gives 2, no growth is needed, and 10 is written at index 2, with size ending at 3. Under the new lines, ensureRoom compacts, reports true, and skips growth because 2 is below 3. put searches again, gets 2, finds nothing to shift because size minus i is zero, writes 10 at index 2, and ends with size 3. The result is the same.

A second example covers delete. Take keys [1, 5] with both live, then call delete(5) twice and delete(7) once. Today the first delete(5) writes DELETED at index 1 and sets garbage. The second finds the sentinel and does nothing, and delete(7) gets a negative search and does nothing. With delete handing off to removeAt, the first call marks index 1 and sets garbage. The second reaches removeAt, which sees DELETED and returns. delete(7) never reaches removeAt. The resulting state is identical.

append keeps its early hand-off to put when the key is not larger than the last stored key. After that it calls ensureRoom, reads count from this.size, and writes at that index. Previously count was also re-read from this.size after the compaction and before growth, and growth does not change size, so reading it once after ensureRoom gives the same value.

Some details stay as they are. The comment in put about re-searching still holds and moves inside the branch that tests ensureRoom's result. The comment in delete has to change. It said the delete call itself leaves an already deleted key untouched, and now that guarantee comes from removeAt. I rewrite it to say so. The class header says put and append grow the arrays when full, which stays true. No public signature changes, and the deprecated remove still calls delete.

A test should pin down the cases where the helpers could change behaviour. One is put into a full map with garbage where the new key sorts before a live entry, so that the search after compaction and the shift both matter; keys and values must come out sorted and aligned. Another is append into a full map with garbage, checking that the capacity does not grow when compaction frees a slot. The others are append into a full map without garbage, deleting the same key twice followed by size() reporting one fewer entry, and keyAt and valueAt after a delete returning only live entries in order.

Capacity-zero maps share ArrayUtils' empty arrays. For these, ensureRoom sees size 0 against length 0 with no garbage, so it skips compaction and allocates new arrays through idealSize(1). That is the same path append and put take now, and the shared empty arrays are never written into.

@@ -41,10 +41,10 @@
 
     public void delete(long key) {
         int binarySearch = ArrayUtils.binarySearch(this.keys, this.size, key);
-        // Deleting an absent or already deleted key changes nothing and leaves garbage as it was.
-        if (binarySearch >= 0 && this.values[binarySearch] != DELETED) {
-            this.values[binarySearch] = DELETED;
-            this.garbage = true;
+        // Deleting an absent key changes nothing; removeAt leaves an already deleted slot and
+        // garbage as they were.
+        if (binarySearch >= 0) {
+            removeAt(binarySearch);
         }
     }
 
@@ -87,9 +87,7 @@
     }
 
     public long keyAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfGarbage();
         return this.keys[index];
     }
 
@@ -145,6 +143,35 @@
         this.size = dest;
     }
 
+    // Runs compact only when some slot below size holds DELETED.
+    private void compactIfGarbage() {
+        if (this.garbage) {
+            compact();
+        }
+    }
+
+    // Makes room for one more entry at index size: compacts first when the arrays are full and
+    // deleted slots can be reclaimed, then grows the arrays if they are still full. Returns true
+    // when compaction ran, since entries may have moved to lower indexes.
+    private boolean ensureRoom() {
+        boolean compacted = false;
+        if (this.garbage && this.size >= this.keys.length) {
+            compact();
+            compacted = true;
+        }
+        int count = this.size;
+        if (count >= this.keys.length) {
+            int newCapacity = ArrayUtils.idealSize(count + 1);
+            long[] newKeys = new long[newCapacity];
+            Object[] newValues = new Object[newCapacity];
+            System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
+            System.arraycopy(this.values, 0, newValues, 0, this.values.length);
+            this.keys = newKeys;
+            this.values = newValues;
+        }
+        return compacted;
+    }
+
     public void clear() {
         int size = this.size;
         Object[] values = this.values;
@@ -164,9 +191,7 @@
     }
 
     public int size() {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfGarbage();
         return this.size;
     }
 
@@ -180,19 +205,8 @@
                 return;
             }
         }
-        if (garbage && this.size >= keys.length) {
-            compact();
-        }
+        ensureRoom();
         count = this.size;
-        if (count >= keys.length) {
-            int newCapacity = ArrayUtils.idealSize(count + 1);
-            long[] nkeys = new long[newCapacity];
-            Object[] nvalues = new Object[newCapacity];
-            System.arraycopy(this.keys, 0, nkeys, 0, this.keys.length);
-            System.arraycopy(this.values, 0, nvalues, 0, this.values.length);
-            keys = nkeys;
-            values = nvalues;
-        }
         keys[count] = key;
         values[count] = value;
         count++;
@@ -214,27 +228,16 @@
                 this.values[i] = value;
                 return;
             }
-            if (this.garbage && this.size >= this.keys.length) {
-                compact();
+            if (ensureRoom()) {
                 // Compaction moves entries, so the insertion index found earlier no longer holds
                 // and is searched again.
                 i = ArrayUtils.binarySearch(this.keys, this.size, key) ^ -1;
             }
             int size = this.size;
-            if (size >= this.keys.length) {
-                int newCapacity = ArrayUtils.idealSize(size + 1);
-                long[] newKeys = new long[newCapacity];
-                Object[] newValues = new Object[newCapacity];
-                System.arraycopy(this.keys, 0, newKeys, 0, this.keys.length);
-                System.arraycopy(this.values, 0, newValues, 0, this.values.length);
-                this.keys = newKeys;
-                this.values = newValues;
-            }
-            size = this.size;
             // Moves the entries from i up by one slot to open index i for the new key.
             if (size - i != 0) {
                 System.arraycopy(this.keys, i, this.keys, i + 1, size - i);
-                System.arraycopy(this.values, i, this.values, i + 1, this.size - i);
+                System.arraycopy(this.values, i, this.values, i + 1, size - i);
             }
             this.keys[i] = key;
             this.values[i] = value;
@@ -243,9 +246,7 @@
     }
 
     public E valueAt(int index) {
-        if (this.garbage) {
-            compact();
-        }
+        compactIfGarbage();
         return (E)this.values[index];
     }
 }
